The share sheet always offers both QQ and WeChat. A caller has no way to leave one of them out, for example when the matching app is not installed on the device or one channel is not supported for a given item. The user then gets a choice that leads nowhere. Callers should be able to hide either choice by the same type code the sheet already reports, before or after it is first shown. A sheet with nothing left to offer should not open empty. Existing callers that never hide anything must see exactly the sheet they get today.

Today the sheet finds `tv_share_qq` and `tv_share_wx` in `initView`, gives both the dialog as click listener, and leaves `initData` empty. Nothing in the class ever touches the visibility of either view, so whatever the layout declares is what the user sees, which is both choices. The only thing a caller can configure is the `OnClickListener`, and that listener learns about a choice only after the user has made it. There is no way to tell the sheet beforehand that a channel is unavailable. A caller that knows WeChat is missing could at best show a message after the tap. That is worse than not offering the option at all.

The type codes 1 and 2 are already the sheet's own vocabulary for the two channels: `onClick` reports them and the interface documents them. It is natural to let callers name a channel by the same code when hiding it. I give the two codes public names, `TYPE_QQ` and `TYPE_WX`. `onClick` then reports through those names, so the value a caller hides and the value it later receives are visibly the same thing. The numeric values stay 1 and 2, so any listener that compares against literals keeps working.

There is a second shape the code suggests: one boolean setter per channel. I prefer a single `setShareTypeVisible(int type, boolean visible)`. It mirrors `onClickType(int type)`, and it keeps the class from growing another pair of methods if a third channel ever appears. An unknown code is simply ignored and the method returns before touching anything. That matches how `onClick` reports nothing for a view it does not recognise.

The main subtlety is timing. `findViewById` runs in `init`, which the base class probably calls from the dialog's creation on the first `show()`. The one caller I know of constructs the sheet and calls `show()` right away, so any configuration happens before the views exist. I therefore keep the wanted state in two fields, `qqVisible` and `wxVisible`, both starting at true. One helper pushes that state onto the views when they are there. `initData`, until now empty, calls the helper, so settings made before the first show are applied as soon as the views are found. The setter calls the same helper, so a change made while the sheet is already built takes effect immediately. The helper checks each view for null only because of this early-call case. I use `View.GONE` rather than `INVISIBLE`, so the remaining choice does not sit next to an empty gap in the bottom sheet.

Hiding both choices needs a decision. A bottom-anchored sheet with no choice in it is useless to the user. I make `show()` return without calling `super.show()` when both flags are false. The same reasoning applies if the last visible choice is hidden while the sheet is on screen. In that case the setter dismisses it, using `isShowing()` from the dialog, so it does not stay open empty. `dismiss()` here just delegates to the superclass, so no callback fires, which matches closing by touching outside.

An example. A caller constructs the sheet, hides code 2 and shows it. Under the present lines no hiding is possible, and the user sees both QQ and WeChat. Under the new lines `wxVisible` is false when `initData` runs on creation. `tvShareWx` becomes `GONE` and only the QQ choice appears. A tap on it still dismisses the sheet and reports 1, now written as `TYPE_QQ`.

A second example. A caller hides both 1 and 2 and then calls `show()`. Under the new lines the guard in `show()` sees two false flags and returns, and no window appears. Calling the setter with type 3 changes no flag and does not re-apply visibility or dismiss anything.

What stays the same: the defaults are true. A caller that only constructs and shows the sheet, as the adapter does, gets the same two choices, the same fast-click guard and the same dismiss-then-callback order in `onClick`. Nothing about the window placement, the transparent style or the outside-touch behaviour changes. The interface signature is untouched, so existing listener implementations compile as they are.

Comments have to follow the code. The class header says the sheet offers two choices and closes on outside touches. It now also needs to say that either choice can be hidden by its code and that a fully hidden sheet is not shown. The interface Javadoc about receiving 1 and 2 is rewritten to point at the named constants while keeping the numbers. The new setter gets a comment that states the accepted codes, that it works before or after the first show, and the dismiss-on-last-hide rule.

A test should pin down several things. Hiding one type before the first show leaves exactly one visible view after showing. Hiding after showing updates the view at once. Hiding both prevents `isShowing()` from becoming true. Hiding the last visible choice of a showing sheet dismisses it without calling the listener. An unknown type code leaves both views visible. Re-enabling a hidden type should bring its view back to `VISIBLE`, so the setter works in both directions and not only as a one-way switch.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet with two choices. A tap that passes the fast-click guard first
  * dismisses the sheet, then reports a type code to the registered OnClickListener: 1 for the
  * tv_share_qq view and 2 for the tv_share_wx view. Touching outside the sheet closes it without
- * any callback.
+ * any callback. Either choice can be hidden by its type code, for example when the matching app is
+ * not installed; a sheet with both choices hidden is not shown at all.
  */
 package com.fentedex.jisbsq.dialog;
 
@@ -23,9 +24,18 @@
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Type code reported for the QQ choice. */
+    public static final int TYPE_QQ = 1;
+    /** Type code reported for the WeChat choice. */
+    public static final int TYPE_WX = 2;
+
     private Context mContext;
     private TextView tvShareQq;
     private TextView tvShareWx;
+
+    /** Whether each choice is offered; both are offered unless a caller hides one. */
+    private boolean qqVisible = true;
+    private boolean wxVisible = true;
 
     private int statusBarColor;
 
@@ -53,7 +63,7 @@
     }
 
     private void initData() {
-
+        applyVisibility();
     }
 
     /**
@@ -90,18 +100,22 @@
         if (v.getId() == R.id.tv_share_qq) {
             //分享qq
             if (mOnClickListener != null) {
-                mOnClickListener.onClickType(1);
+                mOnClickListener.onClickType(TYPE_QQ);
             }
         } else if (v.getId() == R.id.tv_share_wx) {
             //分享微信
             if (mOnClickListener != null) {
-                mOnClickListener.onClickType(2);
+                mOnClickListener.onClickType(TYPE_WX);
             }
         }
     }
 
     @Override
     public void show() {
+        // With every choice hidden the sheet would open empty, so it is not shown at all.
+        if (!qqVisible && !wxVisible) {
+            return;
+        }
         super.show();
     }
 
@@ -125,7 +139,8 @@
      */
     public interface OnClickListener {
         /**
-         * Receives 1 when the QQ view is tapped and 2 when the WeChat view is tapped.
+         * Receives {@link ShareDialog#TYPE_QQ} (1) when the QQ view is tapped and
+         * {@link ShareDialog#TYPE_WX} (2) when the WeChat view is tapped.
          */
         void onClickType(int type);
     }
@@ -134,6 +149,35 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Shows or hides one choice by its type code ({@link #TYPE_QQ} or {@link #TYPE_WX}); other
+     * codes are ignored. May be called before or after the sheet is first shown. Hiding the last
+     * visible choice of a showing sheet dismisses it.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        if (type == TYPE_QQ) {
+            qqVisible = visible;
+        } else if (type == TYPE_WX) {
+            wxVisible = visible;
+        } else {
+            return;
+        }
+        applyVisibility();
+        if (!qqVisible && !wxVisible && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void applyVisibility() {
+        // The views exist only once the content view has been created on the first show.
+        if (tvShareQq != null) {
+            tvShareQq.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvShareWx != null) {
+            tvShareWx.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected float setWidthScale() {
         return 0.9f;
